Rows in the bao liao list lay out their text differently depending on what they showed before. After scrolling, an entry without a logo can keep an empty strip on the right, and an entry with one can lose its left spacing. Each entry should look the same whether its row is fresh or reused.

The holder changes the margins of relativeContent on each bind, but each branch writes only the margin it cares about. The branch for an entry with no logo hides the image and sets leftMargin to 0, leaving rightMargin alone. The branch that places the text LEFT_OF the image sets rightMargin to dimen22 and leaves leftMargin alone. A list row is bound many times, so whatever one bind leaves untouched is inherited from the previous entry.

Suppose the row is inflated with a left margin of 40 and a right margin of 0, and dimen22 resolves to 66. Binding a logo entry beside an end-pinned image and then one without a logo gives left 0 and right 66 today, so the text stops short of the edge beside an image that is gone. In the opposite order the logo entry gets left 0 and right 66, while a fresh row gives left 40 and right 66. With the change the first sequence ends at 0 and 0, and the second at 40 and 66, matching fresh rows.

I could write a literal 0 into the missing margins, as the no-logo branch already does for the left one. That would assume things about the layout: if it declares its own margins, fresh rows would shift too. Reading both margins once in the constructor, before any bind has touched them, and putting them back keeps the first bind of every row exactly as it is. The adapter inflates a new baoniao_navlist_news_item view for each holder, so the values read there are the layout's own. The LEFT_OF rule can stay in place, since RelativeLayout ignores an anchor that is GONE when that anchor has no such rule of its own.

A test should bind one holder to a logo entry, then to one without, and compare both margins with those of a new holder given only the second entry. The reverse order needs the same check, under the setting that pins the image to the end. The constructor now needs relativeContent to exist, which is no new demand in practice because binding already dereferences it in both branches.

@@ -47,11 +47,20 @@
     RelativeLayout relativeContent;
     private ImageView imageNews;
     private String TAG = BaoLiaoNavListNewsItemVideoHolder.class.getSimpleName();
+    /**
+     * Margins of relativeContent as inflated, read before any bind changes them, so that a reused
+     * row can be put back to the state of a fresh one.
+     */
+    private final int inflatedLeftMargin;
+    private final int inflatedRightMargin;
 
     public BaoLiaoNavListNewsItemVideoHolder(View itemView) {
         super(itemView);
         relativeContent = itemView.findViewById(R.id.relative_content);
         imageNews = itemView.findViewById(R.id.image_bao_liao_news_item);
+        RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
+        inflatedLeftMargin = inflatedParams.leftMargin;
+        inflatedRightMargin = inflatedParams.rightMargin;
     }
 
     @Override
@@ -62,6 +71,9 @@
             imageNews.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeContent.getLayoutParams();
             layoutParams.leftMargin = 0;
+            // A reused row may still carry the right margin that kept the text off an end-pinned
+            // image.
+            layoutParams.rightMargin = inflatedRightMargin;
             relativeContent.setLayoutParams(layoutParams);
         } else {
             // When content_list is "1", the image keeps its layout position and the text is pushed
@@ -82,6 +94,8 @@
                 // sides of the same image.
                 layoutParams2.removeRule(RelativeLayout.RIGHT_OF);
                 layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.image_bao_liao_news_item);
+                // A reused row may have had its left margin zeroed by an entry without a logo.
+                layoutParams2.leftMargin = inflatedLeftMargin;
                 layoutParams2.rightMargin = relativeContent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen22);
                 relativeContent.setLayoutParams(layoutParams2);
             }
